Several of the winter route samples show the same route, yet each one spells out its own full copy of the data. The copies match only because someone keeps them in step by hand, and the comments promise that they differ in nothing but the starting selection or the source. One correction to a title or a duration can silently break that promise. Please have each sample route written down once, with every sample stating only what sets it apart. All the exposed lambdas must keep their names and show exactly what they show today.

The samples in this object are meant to be compared with each other. `flimserwaldRouteWithId` says it shows the same route as `flimserwaldRoute` with a different remembered selection, and `grassenRouteWithSource` says it uses the same group as `grassenRouteScreen`. The no-data composables say that only `source` and `sourceUrl` change between them. Those statements are the point of the samples, because a visible difference between two of them should be explained by one known input.

At present nothing but careful copying makes those statements true. `flimserwaldRouteWithId` builds a complete `WinterChmobRoute`, down to `rt_aufstiegM = 3.1666667f` and four localized links, only to change the seed of one `mutableStateOf`. `grassenRouteWithSource` repeats a whole `WinterRouteGroup` with title, durations, difficulty and links for the same reason. `noDataSkiRouteSource`, `noDataSwisstopoSource` and `noDataWanderwege` each repeat a group in which almost every field is null, in order to vary one or two strings.

The failure this invites is quiet. If someone corrects `estimatedDurationSkipass` in one Grassen copy and forgets the other, everything still compiles and both samples still render. The two screens then differ in the selection and also in a duration, and whoever compares them may blame the selection handling. The comments would go on claiming that the data is the same.

The cause is that the varying value is buried at the bottom of a composable that takes no parameters. With no way to pass the selection or the source in, a new variant can only be made by copying the body. So the fix is to turn the varying values into parameters and keep one composable per distinct route: `grassenRouteScreen`, `flimserwaldRoute` and `noDataRoute`. The lambdas then pass the values that distinguish them.

I considered pulling the route objects out into private properties of the object and leaving all the small composables in place. That would also remove the duplicated data, but each variant would still repeat the call with `showRouteGroups = false`, two empty click handlers and a `remember` line. It would also separate the data from the composables that use it. Parameters remove both kinds of repetition and leave the surviving route literals where they already stand.

I also considered one general composable that takes any route. It does not fit well, because the Grassen and no-data samples go to `redrawRouteGroupSection` with a `routeGroup`, while the Flimserwald sample goes to `redrawChmobRoute` with a `route`. A general version would need a branch or a content lambda just to bridge the two calls, which is more machinery than three short composables justify.

For the two populated routes the parameter is `initialSelection: String? = null`. Starting with nothing selected is the ordinary case, so the default lets `grassenRouteLambda` and `flimserwaldRouteLambda` keep their calls without arguments. The name says "initial" deliberately: the value seeds the state once and is not a selection that the composable keeps following.

For `noDataRoute` I give `source` and `sourceUrl` no defaults. Those two values are the whole content of each no-data sample, so every lambda should state them. `sourceUrl` is `String?`, because one sample passes null, and `source` is a plain `String`, because all four samples supply one. With named arguments, the four lambdas show at a glance which source text goes with which kind of URL.

Take `flimserwaldRouteWithIdLambda` as an example. Today it calls `flimserwaldRouteWithId`, which builds the route with id "id_296" and remembers a state that starts as "id_296". Afterwards it calls `flimserwaldRoute(initialSelection = "id_296")`, and the state again starts as "id_296", now next to the one remaining route literal. `flimserwaldRouteLambda` passes nothing, so its state starts as null, as it does today. In the same way, `grassenRouteWithSourceLambda` still seeds "1234".

The no-data case works the same way. `noDataRouteLambda` today yields a route with `source = "source"` and a null `sourceUrl`, and it passes exactly those two values afterwards. `noDataWanderwegeLambda` passes its long slash-separated source and a `sourceUrl` that keeps its trailing slash. That slash has to survive, because it is part of what this sample exercises. The group id "no_data", the null length and the route id "1234" are the same in all the no-data copies, so they stay fixed inside `noDataRoute`.

State handling needs a closer look, because two lambdas now reach the same composable. `remember` stores its value by position in the composition, not by function, so two samples displayed side by side each get their own `MutableState`. If a single slot switches from one lambda to another, each composable lambda literal has its own group in the composition, so the state should not carry over from one sample to the next. I leave `remember` without a key, because each lambda passes a constant seed and there is no changing argument to react to.

Several comments have to move with the code. The header says that nothing is shared between the samples, which would no longer be right, since route data is shared while state is not. The comment in `flimserwaldRoute` refers to matching values in `flimserwaldRouteWithId`, and the one in `noDataRoute` lists three composables that cease to exist. The comment in `grassenRouteScreen` speaks of "the null given here", which should name the parameter instead. The remark about the missing trailing comma disappears along with the call it describes.

For callers nothing should change. The composables that go away are all private to the object, while the public lambdas keep their names, types and bodies of one call each. Before dropping each copy, I compare it field by field with the one that stays, because a small difference that already exists would otherwise vanish unnoticed. The comments claim equality, but that claim is exactly what I do not want to take on trust.

A test should pin down the pairing of lambda and inputs, because that is the only place left where a mistake can hide. Rendering the four no-data lambdas and checking the source text of each would catch swapped arguments, and the sample with a null `sourceUrl` should be checked against the one that has the same source and a URL. For the two populated routes, a test should confirm that the plain lambda starts unselected and that its counterpart starts with "1234" or "id_296". How the selection appears on screen is decided by `redrawRouteGroupSection` and `redrawChmobRoute`, so the exact assertion has to be checked against those.

@@ -4,8 +4,10 @@
  * single route, either a WinterRouteGroup holding one WinterRoute or a WinterChmobRoute, and pass
  * it to redrawRouteGroupSection or redrawChmobRoute with empty click handlers and showRouteGroups
  * set to false. The samples differ in which optional fields are null, in the source string, and in
- * whether the remembered selection starts at null or at the route's own id. Nothing is shared
- * between them, because each call remembers its own selection state.
+ * whether the remembered selection starts at null or at the route's own id. Samples of the same
+ * route call the same private composable with different arguments, so the data of each route is
+ * written down once. No state is shared between them, because each call remembers its own
+ * selection state.
  */
 package app.calvozo
 
@@ -46,7 +48,7 @@
      * the same string as the single route's id.
      */
     val grassenRouteWithSourceLambda: @Composable () -> Unit = {
-        grassenRouteWithSource()
+        grassenRouteScreen(initialSelection = "1234")
     }
 
     /**
@@ -54,7 +56,10 @@
      * are set. Compare it with noDataRouteLambda, where sourceUrl is also null.
      */
     val noDataSkiRouteSourceLambda: @Composable () -> Unit = {
-        noDataSkiRouteSource()
+        noDataRoute(
+            source = "source",
+            sourceUrl = "https://sourceUrl"
+        )
     }
 
     /**
@@ -62,7 +67,10 @@
      * two samples differ in that one value.
      */
     val noDataSwisstopoSourceLambda: @Composable () -> Unit = {
-        noDataSwisstopoSource()
+        noDataRoute(
+            source = "swisstopo",
+            sourceUrl = "https://sourceUrl"
+        )
     }
 
     /**
@@ -70,7 +78,10 @@
      * slash. It pairs a long source text with an otherwise empty route.
      */
     val noDataWanderwegeLambda: @Composable () -> Unit = {
-        noDataWanderwege()
+        noDataRoute(
+            source = "Winterwanderwege/Schweiz/Wallis/Aargau/Bern/St. Gallen/Uri/Nidwalden/Basel",
+            sourceUrl = "https://sourceUrl/"
+        )
     }
 
     /**
@@ -78,7 +89,10 @@
      * length is null, including sourceUrl.
      */
     val noDataRouteLambda: @Composable () -> Unit = {
-        noDataRoute()
+        noDataRoute(
+            source = "source",
+            sourceUrl = null
+        )
     }
 
     /**
@@ -93,7 +107,7 @@
      * the route's id.
      */
     val flimserwaldRouteWithIdLambda: @Composable () -> Unit = {
-        flimserwaldRouteWithId()
+        flimserwaldRoute(initialSelection = "id_296")
     }
 
     /**
@@ -106,13 +120,14 @@
 
     /**
      * Wraps a single populated WinterRoute in a group with a set length, with every localized
-     * field filled in.
-     */
-    @Composable
-    private fun grassenRouteScreen() {
+     * field filled in. The selection starts as initialSelection, where null means that nothing is
+     * selected.
+     */
+    @Composable
+    private fun grassenRouteScreen(initialSelection: String? = null) {
         // The click handlers do nothing, so clicks have no effect beyond what
         // redrawRouteGroupSection does itself. remember keeps the same MutableState across
-        // recompositions: the null given here is used only on first composition, and any value
+        // recompositions: initialSelection is used only on first composition, and any value
         // later written into the state stays.
         redrawRouteGroupSection(
             routeGroup = WinterRouteGroup(
@@ -152,18 +167,18 @@
             showRouteGroups = false,
             onHeaderItemClick = { },
             onRouteItemClick = { },
-            currentProfileSelection = remember { mutableStateOf<String?>(null) },
+            currentProfileSelection = remember { mutableStateOf<String?>(initialSelection) },
         )
     }
 
     /**
      * Builds a WinterChmobRoute sample with geprueft set to true, the WINTER_HIKING type and the
-     * MEDIUM grade, and passes it to redrawChmobRoute instead of the group section.
-     */
-    @Composable
-    private fun flimserwaldRoute() {
-        // The time, distance, ascent and descent values here are the same as in
-        // flimserwaldRouteWithId. That keeps the two samples identical except for the starting
+     * MEDIUM grade, and passes it to redrawChmobRoute instead of the group section. The selection
+     * starts as initialSelection, where null means that nothing is selected.
+     */
+    @Composable
+    private fun flimserwaldRoute(initialSelection: String? = null) {
+        // Both Flimserwald samples are built here, so they are identical except for the starting
         // selection.
         redrawChmobRoute(
             route = WinterChmobRoute(
@@ -189,18 +204,18 @@
             showRouteGroups = false,
             onHeaderItemClick = { },
             onRouteItemClick = { },
-            currentProfileSelection = remember { mutableStateOf<String?>(null) },
-        )
-    }
-
-    /**
-     * Leaves every nullable field null so the receiving composable gets a route with only its id,
-     * type and source string.
-     */
-    @Composable
-    private fun noDataRoute() {
-        // The same null-heavy group shape appears in noDataSkiRouteSource, noDataSwisstopoSource
-        // and noDataWanderwege; only source and sourceUrl change between them.
+            currentProfileSelection = remember { mutableStateOf<String?>(initialSelection) },
+        )
+    }
+
+    /**
+     * Leaves every other optional field null, so the receiving composable gets a route with only
+     * its id, type, source string and, unless it is null as well, its sourceUrl.
+     */
+    @Composable
+    private fun noDataRoute(source: String, sourceUrl: String?) {
+        // All samples without route data are built here; only source and sourceUrl change between
+        // them. Neither has a default, so each lambda states the pair it shows.
         redrawRouteGroupSection(
             routeGroup = WinterRouteGroup(
                 id = "no_data",
@@ -216,8 +231,8 @@
                         estimatedDurationSkipass = null,
                         difficulty = null,
                         sacWebsiteLink = null,
-                        source = "source",
-                        sourceUrl = null
+                        source = source,
+                        sourceUrl = sourceUrl
                     )
                 )
             ),
@@ -229,195 +244,6 @@
     }
 
     /**
-     * Same route as flimserwaldRoute, but the remembered selection is seeded with the route's own
-     * id.
-     */
-    @Composable
-    private fun flimserwaldRouteWithId() {
-        // This is the only call here without a trailing comma after the last argument, which makes
-        // no difference in Kotlin.
-        redrawChmobRoute(
-            route = WinterChmobRoute(
-                id = "id_296",
-                beschreibung = "Rundweg Flimserwald",
-                geprueft = true,
-                type = WinterRouteType.WINTER_HIKING,
-                kanton = 24,
-                streckenbeschreibung = "Flims Bergbahnen–Unterwaldhaus–Conn–Caumasee–Waldhaus–Flims Bergbahnen",
-                rt_dauerAufwaertsMinuten = 245f,
-                rt_dauerAbwaertsMinuten = 245f,
-                difficultyIwn = ChmobRouteGrade.MEDIUM,
-                rt_laengeKm = 9.9f,
-                rt_aufstiegM = 3.1666667f,
-                rt_abstiegM = 3.1666667f,
-                beschreibungsseiteLink = LocalizedString(
-                    de = "https://schweizmobil.ch/de/winterwandern/route-274",
-                    fr = "https://schweizmobil.ch/fr/randonnees-hivernales/itineraire-274",
-                    it = "https://schweizmobil.ch/it/escursioni-invernali/percorso-274",
-                    en = "https://schweizmobil.ch/en/winter-hiking/route-274"
-                )
-            ),
-            showRouteGroups = false,
-            onHeaderItemClick = { },
-            onRouteItemClick = { },
-            currentProfileSelection = remember { mutableStateOf<String?>("id_296") }
-        )
-    }
-
-    /**
-     * Empty route with a generic source string and a sourceUrl that is not null.
-     */
-    @Composable
-    private fun noDataSkiRouteSource() {
-        // Compared with noDataRoute, only sourceUrl differs. Rendering the two side by side
-        // therefore isolates how a present or absent source link is handled.
-        redrawRouteGroupSection(
-            routeGroup = WinterRouteGroup(
-                id = "no_data",
-                length = null,
-                availableRoutes = arrayListOf(
-                    WinterRoute(
-                        id = "1234",
-                        type = WinterRouteType.SKI_ROUTE,
-                        title = null,
-                        estimatedDurationAscent = null,
-                        estimatedDurationDescent = null,
-                        estimatedDurationHikeseeker = null,
-                        estimatedDurationSkipass = null,
-                        difficulty = null,
-                        sacWebsiteLink = null,
-                        source = "source",
-                        sourceUrl = "https://sourceUrl"
-                    )
-                )
-            ),
-            showRouteGroups = false,
-            onHeaderItemClick = { },
-            onRouteItemClick = { },
-            currentProfileSelection = remember { mutableStateOf<String?>(null) },
-        )
-    }
-
-    /**
-     * Empty route whose source string differs from the generic one used in noDataSkiRouteSource.
-     * Use it to compare how the two source strings are shown for otherwise identical data.
-     */
-    @Composable
-    private fun noDataSwisstopoSource() {
-        // Apart from source, this group is identical to the one in noDataSkiRouteSource, including
-        // its id "no_data" and route id "1234".
-        redrawRouteGroupSection(
-            routeGroup = WinterRouteGroup(
-                id = "no_data",
-                length = null,
-                availableRoutes = arrayListOf(
-                    WinterRoute(
-                        id = "1234",
-                        type = WinterRouteType.SKI_ROUTE,
-                        title = null,
-                        estimatedDurationAscent = null,
-                        estimatedDurationDescent = null,
-                        estimatedDurationHikeseeker = null,
-                        estimatedDurationSkipass = null,
-                        difficulty = null,
-                        sacWebsiteLink = null,
-                        source = "swisstopo",
-                        sourceUrl = "https://sourceUrl"
-                    )
-                )
-            ),
-            showRouteGroups = false,
-            onHeaderItemClick = { },
-            onRouteItemClick = { },
-            currentProfileSelection = remember { mutableStateOf<String?>(null) },
-        )
-    }
-
-    /**
-     * Uses the same group as grassenRouteScreen, with the selection seeded to the route's id.
-     */
-    @Composable
-    private fun grassenRouteWithSource() {
-        // Because remember runs its initialiser only once, the "1234" seed applies only on first
-        // composition. Later recompositions keep whatever the state then holds.
-        redrawRouteGroupSection(
-            routeGroup = WinterRouteGroup(
-                id = "Grassen",
-                length = 2945.0,
-                availableRoutes = arrayListOf(
-                    WinterRoute(
-                        id = "1234",
-                        type = WinterRouteType.SKI_ROUTE,
-                        title = LocalizedString(
-                            de = "Kleine Grassen-Rundtour von der Sustlihütte SAC",
-                            fr = "Kleine Grassen-Rundtour von der Sustlihütte SAC",
-                            it = "Kleine Grassen-Rundtour von der Sustlihütte SAC",
-                            en = "Kleine Grassen-Rundtour von der Sustlihütte SAC"
-                        ),
-                        estimatedDurationAscent = 1040.0f,
-                        estimatedDurationDescent = 1040.0f,
-                        estimatedDurationHikeseeker = "5-5:30 h",
-                        estimatedDurationSkipass = "0:30 h",
-                        difficulty = LocalizedString(
-                            de = "WS+",
-                            fr = "WS+",
-                            it = "WS+",
-                            en = "WS+"
-                        ),
-                        sacWebsiteLink = LocalizedString(
-                            de = "https://www.sac-cas.ch/de/huetten-und-touren/sac-tourenportal/grassen-826/skitouren/kleine-grassen-rundtour-von-der-sustlihuette-sac-6512/",
-                            fr = "https://www.sac-cas.ch/fr/cabanes-et-courses/portail-des-courses-du-cas/grassen-826/randonnee-a-ski/kleine-grassen-rundtour-von-der-sustlihuette-sac-6512/",
-                            it = "https://www.sac-cas.ch/it/capanne-e-escursioni/portale-escursionistico-del-cas/grassen-826/scialpinismo/kleine-grassen-rundtour-von-der-sustlihuette-sac-6512/",
-                            en = "https://www.sac-cas.ch/en/huts-and-tours/sac-route-portal/grassen-826/ski-touring/kleine-grassen-rundtour-von-der-sustlihuette-sac-6512/"
-                        ),
-                        source = "source",
-                        sourceUrl = "https://sourceUrl"
-                    )
-                )
-            ),
-            showRouteGroups = false,
-            onHeaderItemClick = { },
-            onRouteItemClick = { },
-            currentProfileSelection = remember { mutableStateOf<String?>("1234") },
-        )
-    }
-
-    /**
-     * The source here packs several slash-separated names into a single string, and the sourceUrl
-     * carries a trailing slash.
-     */
-    @Composable
-    private fun noDataWanderwege() {
-        // Every other field matches the other null-heavy samples, so only the source text and the
-        // URL form change what is shown.
-        redrawRouteGroupSection(
-            routeGroup = WinterRouteGroup(
-                id = "no_data",
-                length = null,
-                availableRoutes = arrayListOf(
-                    WinterRoute(
-                        id = "1234",
-                        type = WinterRouteType.SKI_ROUTE,
-                        title = null,
-                        estimatedDurationAscent = null,
-                        estimatedDurationDescent = null,
-                        estimatedDurationHikeseeker = null,
-                        estimatedDurationSkipass = null,
-                        difficulty = null,
-                        sacWebsiteLink = null,
-                        source = "Winterwanderwege/Schweiz/Wallis/Aargau/Bern/St. Gallen/Uri/Nidwalden/Basel",
-                        sourceUrl = "https://sourceUrl/"
-                    )
-                )
-            ),
-            showRouteGroups = false,
-            onHeaderItemClick = { },
-            onRouteItemClick = { },
-            currentProfileSelection = remember { mutableStateOf<String?>(null) },
-        )
-    }
-
-    /**
      * Composable wrapper used by emptyItemLambda. It gives showNoInformation a no-receiver entry
      * point next to the LazyItemScope-based itemLambda.
      */
